Starting a plugin activity has side effects that outlive the call. StartActivity rewrites the intent the caller passed in, so a second launch with the same intent object takes the host's activity for the plugin's class. And when the launch throws, the lookup recorded for it stays pending, and any earlier pending lookup for that class is lost.

Callers should get their intent back untouched from every launch, host launches included. A launch that fails should leave the pending lookups as it found them, while its exception still reaches the caller unchanged.

StartActivity works directly on the Intent it is handed. For a plugin launch it adds a category built from the plugin package and class, then calls setClassName so that the component points at the host package and whatever ActivityRouter resolves. It then sets FLAG_ACTIVITY_NEW_TASK and starts the activity. All of that lands on the caller's object, and nothing puts it back. The plain host path does less, but it also leaves the NEW_TASK flag behind.

That matters because the plugin class name is read from the same intent through intent.getComponent().getClassName(). The first launch destroys the very information a second launch needs. Keeping one Intent in a field and firing it from a button is ordinary Android practice, since Context.startActivity normally leaves its argument usable again, so I think callers can fairly expect the same here.

Take a plugin package com.example.notes, a host package com.example.host and an intent whose component class is com.example.notes.EditActivity. Suppose the router answers com.example.host.SlotActivity. Today the first call records a lookup under com.example.notes.EditActivity and leaves the caller's component as com.example.host/com.example.host.SlotActivity. A second call with the same object builds a ComponentLookup for package com.example.notes with class com.example.host.SlotActivity, stores it under that name, and adds a second category next to the first. The plugin's real class no longer appears in the component at all, so the wrong screen or a failure probably follows. With a copy taken first, the caller's component still reads EditActivity after the first call, and the second call builds the same lookup and the same single category as the first.

The other leftover is in pendingActivities. The lookup goes into the map before the category is built, before the router is asked and before hostContext.startActivity runs. Any of these can throw; startActivity does so with ActivityNotFoundException when the resolved host activity is not declared. The entry then stays under the plugin class name although no activity is coming to claim it. Because a put on an existing key replaces the value, a lookup from an earlier launch of the same class that is still waiting is gone as well.

Suppose lookup A is pending under com.example.notes.EditActivity and a second launch of that class creates lookup B and then throws. Today getActivity returns B afterwards and A cannot be recovered. I want it to return A. If nothing was pending beforehand, getActivity should return null for that name, where today it returns B.

For the intent, I take the copy with new Intent(intent) just before the package check and assign it to the parameter. Every later statement, including the call to prepareIntent, then works on the copy without having to be told about it. Saving the component, flags and categories and restoring them afterwards would be the alternative, but it would miss anything prepareIntent changes, and the list would need upkeep. The copy constructor carries over the action, data, component, flags, categories and extras, so the launch itself receives the same content. A null intent still ends in a NullPointerException, as it does now.

For the table, the tempting simplification is to record the lookup only after startActivity returns, so that failure needs no cleanup. I don't want that. If StartActivity is called off the main thread, the activity may begin to be created before the call returns, and the code that claims the lookup would find nothing. Recording early and undoing on failure keeps the present order. It needs addActivity to hand back the value it displaced, which HashMap.put already provides. A call that ignores the result still compiles, so widening the return type from void is compatible.

The undo sits in a finally block guarded by a launched flag, so it covers errors as well as runtime exceptions and lets whatever was thrown travel on unchanged. It first checks that the map still holds this launch's own object. If the entry has already been claimed or replaced by another launch in the meantime, there is nothing of ours to take back, and restoring the older lookup would only do harm. SINGLE_TOP launches are not recorded today and remain so; for them the undo has to be skipped, otherwise it would be acting on an entry that was never made.

The flag and the start call now have to happen inside the guarded region for plugin launches and outside it for everything else. I put the two statements in one small private method and let both routes use it, with an early return after the plugin route. An unknown package, or an intent without a component, still falls through to a plain launch with NEW_TASK set.

One thing still has to be checked: whether any caller reads the rewritten component back from its intent after the call. The method returns nothing and that would be an odd contract, so probably none does, but it is the one visible difference on success. ActivityRouter may also keep some state per resolved lookup; a failed launch does not touch that, and I leave it alone. FrameworkActivator builds this class with the no-argument constructor, which stays as it is.

A test should launch one intent twice and compare its component, flags and categories with the values from before, on both the plugin and the host route. It should also let the host context throw from startActivity and verify three things: the same exception comes out, getActivity gives null when nothing was pending, and it gives the earlier lookup when one was. A SINGLE_TOP launch that throws should leave an existing entry in place. The final case is a successful second launch of the same class, where the newer lookup must still win.

@@ -1,6 +1,7 @@
 /*
  * Starts activities for the host or for installed plugins. When a launch targets a plugin package,
- * the intent is rewritten to start a host activity chosen by ActivityRouter. It also gets a
+ * a copy of the caller's intent is rewritten to start a host activity chosen by ActivityRouter,
+ * and the caller's own intent is left as it was. The copy also gets a
  * category built from the plugin package and class, and a ComponentLookup is stored under the
  * plugin class name for getActivity and removeActivity. Before any launch, the main thread's
  * Instrumentation is replaced once by a PluginInstrumentation, found through reflection.
@@ -24,7 +25,8 @@
 
     /**
      * Pending lookups keyed by plugin activity class name; a second launch of the same class
-     * overwrites the earlier entry.
+     * overwrites the earlier entry. When a launch throws, its entry is withdrawn and the one it
+     * overwrote is put back.
      */
     HashMap<String, ComponentLookup> pendingActivities;
     /**
@@ -37,8 +39,9 @@
         pendingActivities = new HashMap<>();
     }
 
-    final void addActivity(ComponentLookup activityData) {
-        pendingActivities.put(activityData.className, activityData);
+    /** Records a pending lookup and returns the entry it overwrote, or null if there was none. */
+    final ComponentLookup addActivity(ComponentLookup activityData) {
+        return pendingActivities.put(activityData.className, activityData);
     }
 
     public final ComponentLookup getActivity(String className) {
@@ -47,6 +50,21 @@
 
     final ComponentLookup removeActivity(String className) {
         return pendingActivities.remove(className);
+    }
+
+    /**
+     * Undoes addActivity for a launch that failed, putting back the entry it overwrote, if any.
+     * Does nothing when the failed launch's own entry is no longer the pending one.
+     */
+    private void withdrawActivity(ComponentLookup failed, ComponentLookup displaced) {
+        if (pendingActivities.get(failed.className) != failed) {
+            return;
+        }
+        if (displaced != null) {
+            pendingActivities.put(displaced.className, displaced);
+        } else {
+            pendingActivities.remove(failed.className);
+        }
     }
 
     @Override
@@ -69,6 +87,8 @@
                 ReflectionHelper.setValue("android.app.ActivityThread", "mInstrumentation", activityThread, new PluginInstrumentation(framework.getSystemBundle(), null));
             }
         }
+        // Everything below changes a copy, so the caller can launch the same intent again.
+        intent = new Intent(intent);
         // An empty package name, or the host's own package, takes the plain launch path below.
         if (!TextUtils.isEmpty(packageName) && !hostContext.getPackageName().equals(packageName)) {
             Bundle bundle = framework.bundleRegistry.getBundleByPackage(packageName);
@@ -79,24 +99,31 @@
                 ComponentLookup activityData =
                         new ComponentLookup(bundle.getBundleContext(), packageName, intent.getComponent().getClassName());
                 // Launches flagged SINGLE_TOP are not recorded as pending.
-                if ((intent.getFlags() & Intent.FLAG_ACTIVITY_SINGLE_TOP) != Intent.FLAG_ACTIVITY_SINGLE_TOP) {
-                    addActivity(activityData);
+                boolean recorded = (intent.getFlags() & Intent.FLAG_ACTIVITY_SINGLE_TOP) != Intent.FLAG_ACTIVITY_SINGLE_TOP;
+                ComponentLookup displaced = recorded ? addActivity(activityData) : null;
+                boolean launched = false;
+                try {
+                    // The category must be added before setClassName replaces the component, because
+                    // its tag is built from the plugin class name the component still holds.
+                    intent.addCategory(FileUtils2.buildTag(packageName, intent.getComponent().getClassName()));
+                    intent.setClassName(hostContext.getPackageName(), ActivityRouter.getInstance().resolveActivity(activityData));
+                    launchFromHost(hostContext, intent);
+                    launched = true;
+                } finally {
+                    if (recorded && !launched) {
+                        withdrawActivity(activityData, displaced);
+                    }
                 }
-                // The category must be added before setClassName replaces the component, because
-                // its tag is built from the plugin class name the component still holds.
-                intent.addCategory(FileUtils2.buildTag(packageName, intent.getComponent().getClassName()));
-                intent.setClassName(hostContext.getPackageName(), ActivityRouter.getInstance().resolveActivity(activityData));
+                return;
             }
+        }
+        launchFromHost(hostContext, intent);
+    }
 
-            // NEW_TASK is needed because the launch goes through the framework's stored context
-            // rather than an Activity.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            hostContext.startActivity(intent);
-
-        } else {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            hostContext.startActivity(intent);
-        }
-        return;
+    private static void launchFromHost(Context hostContext, Intent intent) {
+        // NEW_TASK is needed because the launch goes through the framework's stored context
+        // rather than an Activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        hostContext.startActivity(intent);
     }
 }
